If someone sends a message while the chat's history is still loading, the message vanishes from the list once the history arrives. The send result then cannot find its row to update it. Messages sent before the first load completes should stay visible in order, and their sending status should still refresh when the send finishes.

The activity calls loadMessages at the end of onCreate, but the send button is already wired up by then. The query result arrives asynchronously, so a user can type and send before it lands. sendText appends the message to messages and notifies the adapter, so the row shows at once. Then the load callback runs messages.clear() followed by messages.addAll(result), and anything appended in the meantime is thrown away.

Worse, the send callbacks look the row up again with messages.indexOf(message). Suppose the result holds A, B, C and the user sends D before the answer. Today messages goes from [D] to [A, B, C], so D disappears. When the send succeeds, indexOf(D) is -1 and the adapter is told that position -1 changed. If the stored history already contains the sent message, the row comes back, but as the SDK's own copy. IMMessage equality is probably by identity, so indexOf still returns -1 and the status redraw never reaches that row.

One fix would be to stop clearing and merge results into the list by hand. That breaks the point of the existing comment: a second load must not duplicate rows. Another would be to disable sending until the load succeeds. That changes behaviour users rely on and still leaves a window after a failed load. I prefer to keep the replace-the-list behaviour and make it aware of what is already on screen. Before clearing, I walk the rows currently shown. If a row's uuid appears in the result, I put the shown object into that slot of a copy of the result. This keeps identity, so indexOf in the send callbacks finds the row and the redraw reflects the live status. If a row's uuid is not in the result, I keep it in a pending list and append it after the loaded rows, since it is newer than anything the query returned. I match with TextUtils.equals, which is already imported and tolerates a null uuid. I copy result into a new ArrayList rather than mutating the SDK's list.

With the new lines, the same example gives [A, B, C, D], and with no anchor the list scrolls to position 3. If the result already holds a copy D' of the sent message, the copy [A, B, D'] becomes [A, B, D], and indexOf(D) is 2 when the send answers. On the first load messages is normally empty, so the result passes through unchanged and anchorPosition behaves as before. The scroll still happens after the merge, so the anchor search and the "last row" fallback see the merged list.

The inline comment about replacing rather than appending, and the header summary of loadMessages, both need to say that rows sent while the load ran are kept. A test should send a message before completing the query callback, then check three things: the list ends with that message, an already-stored copy is not duplicated, and the send callback updates a real position.

@@ -2,9 +2,9 @@
  * Shows one chat, P2P or team, as a list of its latest messages with a box that sends text. start
  * packs the session id, type and an optional anchor message's uuid into the intent, and onCreate
  * reads them back, fills the title bar and calls loadMessages. loadMessages replaces the shared
- * messages list and scrolls to anchorPosition. sendText appends to that same list before the send
- * finishes, so the row appears at once and is redrawn when the SDK answers. onResume and onPause
- * tell MsgService which chat is on screen.
+ * messages list, keeping rows sent while it ran, and scrolls to anchorPosition. sendText appends to
+ * that same list before the send finishes, so the row appears at once and is redrawn when the SDK
+ * answers. onResume and onPause tell MsgService which chat is on screen.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -150,9 +150,28 @@
                     @Override
                     public void onSuccess(List<IMMessage> result) {
                         // The list is replaced rather than appended to, so a second load does not
-                        // duplicate rows.
+                        // duplicate rows. Rows already shown (messages sent while the load ran)
+                        // survive: a loaded copy with the same uuid gives way to the shown object,
+                        // so sendText's indexOf still finds it, and the rest follow the loaded ones.
+                        List<IMMessage> loaded = new ArrayList<>(result);
+                        List<IMMessage> pending = new ArrayList<>();
+                        for (IMMessage shown : messages) {
+                            int found = -1;
+                            for (int i = 0; i < loaded.size(); i++) {
+                                if (TextUtils.equals(shown.getUuid(), loaded.get(i).getUuid())) {
+                                    found = i;
+                                    break;
+                                }
+                            }
+                            if (found >= 0) {
+                                loaded.set(found, shown);
+                            } else {
+                                pending.add(shown);
+                            }
+                        }
                         messages.clear();
-                        messages.addAll(result);
+                        messages.addAll(loaded);
+                        messages.addAll(pending);
                         adapter.notifyDataSetChanged();
                         messageListView.scrollToPosition(anchorPosition());
                     }
